After the user taps the sync icon and the batch is accepted, the page asks for the sync status only once. If that answer says the work is still going on, or comes back empty, the page stays on the syncing label with the progress running and no longer follows the run, while the icon already accepts another tap. Keep following the run until it finishes, for a limited time, then return to the idle state. Hold the icon locked meanwhile. Stop when the page closes, and ignore a late status answer once a pushed event has reported the outcome.

The gap is in what happens after trigger_batch_sync answers TRUE. The success callback calls getSyncStatus, and that method sends a single request. Its callback returns at once on a null answer and otherwise acts only when the status is 2. For any other status it falls through without doing anything, so the label and the progress stay as they are. Unless a KoubeiGoodsEvent turns up, nothing on the page moves on from there.

The lock makes it worse. The batch callback clears isSyncing as soon as its own response is handled, before the status answer can have arrived. The field comment says the icon ignores clicks while the flag is true, so with it false the user can start a second batch over one that the server still calls unfinished.

Take an answer with status 1 on the first check, followed on the server by status 2 with a failure count of 0 a few seconds later. Under the present lines the first answer matches no branch, isSyncing is already false, and the second state is never asked for. With repeated checks, the first answer plans another request three seconds later, isSyncing stays true, and the status 2 answer then takes the existing finished branch: grey icon, result 1001, and the dialog that reloads the list. If the first answer is already status 2 with a count of 3, there is still only one request; the progress is reset and stopped, the label returns, and the icon is released at that point.

I want to repeat the same request rather than lean only on the pushed event. The event is the other source of status, but the page already asks for itself once, which suggests that the push is not meant to be the only source. Treating any status other than 2 as a failure would be simpler, yet it would call a batch that is merely slow a failed one, so I reject it.

The repetition needs a bound, because I do not know every status value the server may send and one of them could mean something that never becomes 2. I settle on ten checks in total, the first sent immediately and each later one planned three seconds after the previous answer. That gives a little under half a minute of waiting plus the time of the requests themselves. When the tenth answer is still unfinished, the progress stops and resets, the sync label returns and isSyncing becomes false, so the user can try again. An event that comes later is still handled as it is today.

Planning the next check from the answer, rather than on a fixed timer, keeps requests of one run from overlapping on a slow connection. A Handler on the main looper with one Runnable is enough, and it lets me withdraw a planned check by that same object. The counter goes down when a request is sent, so the limit counts requests and not answers.

A null status answer should join the unfinished case. At present it simply returns, which was harmless to the lock only because the lock had already been released. If I hold isSyncing through the whole run, that early return would leave the icon dead for good, so every way out of the run has to either plan another check or release the flag. A failed request keeps its present behaviour: the message appears, the progress stops and resets and the label returns. It also ends the run and unlocks the icon, because the user has just been told that something went wrong.

The event handler has to cooperate. When an event with status 2 arrives during a run, it settles the matter, so the planned check is withdrawn and the lock released, and then the existing test for a failure count of zero or less may lock the icon again. I do this only while a run is being followed. If the batch request itself is still in flight, isSyncing belongs to that request and the event should not clear it. An event with another status does not end the run, since it does not say that the work is done; the checks go on and settle the label.

Withdrawing the planned check does not recall a request that is already on its way. For that I keep a flag saying that a run is being followed, and both status callbacks return early when it is false. Without it, a late answer could open a dialog for an outcome that the event has probably announced already. One narrow case remains: an old answer that outlives a whole new batch request would be read as part of the new run. It would still carry a server status for the same entity, so I accept that.

Closing the page must end the run as well, so onDestroy stops the checks next to the place where it stops the progress. The batch answer can also arrive after that moment and would then open a fresh run on a dead page, with up to ten requests. Starting a run therefore checks isDestroyed first. Merely leaving the page in the background does not stop the checks, which seems right for a wait this short.

The recipe setting page opens this one through the router with a bundle, and nothing changes for it: the extras are untouched, and the finished branch still sets result 1001. The request keeps its path and parameters as well; the server only sees it more often. The comments that speak of one request, and of when isSyncing is true, have to follow the new behaviour.

A test should feed the status callback the sequence 1, null, 2 with a count of 0, and expect three requests, a locked icon throughout and one finished dialog. A second should answer 1 ten times and expect no eleventh request, the sync label and an unlocked icon. A third should deliver a status 2 event between two checks and expect that no further request goes out. A last one should destroy the page with a check planned and expect silence.

@@ -2,13 +2,16 @@
  * Shows the items that failed to sync and lets the user retry them all at once. The list comes
  * from list_item_fail and is kept in mFailVo, which both the sync icon and the item clicks read.
  * Tapping the icon posts every listed item id to trigger_batch_sync and, on a TRUE answer, makes
- * one get_sync_status request. Status also arrives as a KoubeiGoodsEvent on the main thread
- * between registration in onCreate and unregistration in onDestroy. isSyncing gates the icon, and
- * mProgressUtils drives the round progress view through start, stop and reset.
+ * get_sync_status requests until the run is finished or MAX_STATUS_CHECKS of them are used up.
+ * Status also arrives as a KoubeiGoodsEvent on the main thread between registration in onCreate
+ * and unregistration in onDestroy. isSyncing gates the icon, and mProgressUtils drives the round
+ * progress view through start, stop and reset.
  */
 package com.elnolin.koubei.openshop.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,10 +74,25 @@
      */
     private KoubeiSyncFailVo mFailVo;
     /**
-     * Set true while a batch request is in flight and again when a status 2 report shows no
-     * failures; the sync icon ignores clicks while it is true.
+     * Set true while a batch request is in flight or its status is being checked, and again when
+     * a status 2 report shows no failures; the sync icon ignores clicks while it is true.
      */
     private boolean isSyncing = false;
+
+    /**
+     * Most status requests sent for one batch, and the pause between an answer and the next one.
+     */
+    private static final int MAX_STATUS_CHECKS = 10;
+    private static final long STATUS_CHECK_INTERVAL_MS = 3000L;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusCheck = this::getSyncStatus;
+    private int mStatusChecksLeft = 0;
+    /**
+     * True from an accepted batch until its outcome is known or the checks are given up; status
+     * answers that arrive while it is false are ignored.
+     */
+    private boolean isCheckingStatus = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -191,6 +209,12 @@
         SyncStatusVo syncStatusVo = SingletonCenter.getmJsonUtils().fromJSON(koubeiGoodsEvent.getKey(), SyncStatusVo.class);
 
         if (syncStatusVo.getStatus() == 2) {
+            // The event settles the run that is being checked. A batch request still in flight
+            // keeps its own lock.
+            if (isCheckingStatus) {
+                stopStatusChecks();
+                isSyncing = false;
+            }
             if (syncStatusVo.getFail() <= 0) {
                 isSyncing = true;
                 ivSync.setImageResource(R.drawable.kbos_shape_circle_gray);
@@ -211,6 +235,8 @@
     @Override
     protected void onDestroy () {
         super.onDestroy();
+
+        stopStatusChecks();
 
         // Stopping the progress here ends its updates when the page is destroyed, even if a
         // request is still pending.
@@ -294,14 +320,13 @@
             @Override
             public void success (Boolean aBoolean) {
                 if (Boolean.TRUE.equals(aBoolean)) {
-                    getSyncStatus();
+                    // isSyncing stays true here and is settled by the status checks.
+                    startStatusChecks();
                 } else {
                     mProgressUtils.stop();
                     tvDesc.setText(getString(R.string.kbos_sync_now));
+                    isSyncing = false;
                 }
-                // Cleared as soon as this response is handled; getSyncStatus runs asynchronously
-                // and can set it true again when its own answer arrives.
-                isSyncing = false;
             }
 
             @Override
@@ -316,12 +341,45 @@
     }
 
     /**
-     * One status request with type 2. Only status 2 changes the UI: zero failures shows the
-     * finished state, sets result 1001 and opens a dialog that reloads the list, while other
-     * counts reset the progress. Any other status leaves the progress running and the label
-     * unchanged.
+     * Sends the first status check at once; a page that is already destroyed starts none.
+     */
+    private void startStatusChecks () {
+        if (isDestroyed()) {
+            return;
+        }
+        isCheckingStatus = true;
+        mStatusChecksLeft = MAX_STATUS_CHECKS;
+        getSyncStatus();
+    }
+
+    private void stopStatusChecks () {
+        isCheckingStatus = false;
+        mStatusHandler.removeCallbacks(mStatusCheck);
+    }
+
+    /**
+     * Plans the next check, or returns the page to its idle state when all checks are used up.
+     */
+    private void checkStatusLater () {
+        if (mStatusChecksLeft > 0) {
+            mStatusHandler.postDelayed(mStatusCheck, STATUS_CHECK_INTERVAL_MS);
+            return;
+        }
+        stopStatusChecks();
+        mProgressUtils.stop();
+        mProgressUtils.reset();
+        tvDesc.setText(getString(R.string.kbos_sync_now));
+        isSyncing = false;
+    }
+
+    /**
+     * One status request with type 2. Status 2 ends the checks: zero failures shows the finished
+     * state, sets result 1001 and opens a dialog that reloads the list, while other counts reset
+     * the progress and unlock the icon. Any other status, or a null answer, leads to
+     * checkStatusLater.
      */
     private void getSyncStatus () {
+        mStatusChecksLeft--;
         HttpUtils.startBuilder().urlValue("/kb/sync/{version}/get_sync_status")
                  .params("entity_id", entityId)
                  .params("type", 2)
@@ -329,11 +387,12 @@
                  .post(new HttpHandler<SyncStatusVo>() {
             @Override
             public void success (SyncStatusVo syncStatusVo) {
-                if (syncStatusVo == null) {
+                if (!isCheckingStatus) {
                     return;
                 }
 
-                if (syncStatusVo.getStatus() == 2) {
+                if (syncStatusVo != null && syncStatusVo.getStatus() == 2) {
+                    stopStatusChecks();
                     if (syncStatusVo.getFail() == 0) {
                         tvDesc.setText(getString(R.string.kbos_sync_now));
                         ivSync.setImageResource(R.drawable.kbos_shape_circle_gray);
@@ -343,17 +402,25 @@
                     } else {
                         mProgressUtils.reset();
                         tvDesc.setText(getString(R.string.kbos_sync_now));
+                        isSyncing = false;
                     }
                     mProgressUtils.stop();
+                } else {
+                    checkStatusLater();
                 }
             }
 
             @Override
             public void fail (String failContent) {
+                if (!isCheckingStatus) {
+                    return;
+                }
+                stopStatusChecks();
                 DialogUtils.showInfo(KoubeiSyncActivity.this, failContent);
                 mProgressUtils.stop();
                 mProgressUtils.reset();
                 tvDesc.setText(getString(R.string.kbos_sync_now));
+                isSyncing = false;
             }
         });
     }
